The shops screen can lose the outcome of a location permission request. If no listener is registered when the answer arrives, for example because the fragment was recreated while the system dialog was open, hasGeoPermission keeps its old value even though the user has just decided. On devices below API 23 the caller gets no answer at all: its listener is never called and hasGeoPermission is not updated.

Every request should end with an up-to-date hasGeoPermission, and with a call to the listener if one is registered. The rule for what counts as granted should stay the same.

The result handler does all its work inside permissionListener?.let. When permissionListener is null, neither statement in that block runs, so viewModel.hasGeoPermission is not assigned. The listener is optional by design, because requestPermissions accepts a PermissionListener? and stores whatever it gets. The shared state should therefore not depend on it, yet the present code ties the two together.

A null listener does not require a careless caller. permissionListener is a plain field that starts as null, so a fragment instance recreated while the permission dialog is open no longer has the listener that the previous instance stored. The platform can still deliver the result to the new instance with request code 10001. The ViewModel outlives the view, so whoever observes hasGeoPermission goes on seeing the value from before the user's answer.

The second gap is in requestPermissions itself. Below Build.VERSION_CODES.M the method stores the listener and returns, with no else branch. No dialog appears, no callback follows, and a caller waiting for onPermissionResult waits forever. On those versions permissions are settled at install time, so the answer is already available and only has to be read and reported.

I want both paths to end in one private method that calls the listener if there is one and then always sets hasGeoPermission. That keeps today's order, listener first and LiveData second. I considered only moving the hasGeoPermission assignment out of the let block, but that would leave the old-API path silent or make it repeat the same two statements. Saving the listener across recreation is not an option either, since it is a callback object that probably refers to the old instance's surroundings. The ViewModel value is the part that can reliably survive.

For the old-API path I build an IntArray with PackageManager.checkPermission for each requested permission and pass it through the same check as a dialog result. That check stays as it is: the array must be non-empty and every entry must equal PERMISSION_GRANTED. An empty array still counts as refused, which matters because Android delivers empty arrays when a request is interrupted. PackageManager is already imported and its checkPermission exists on every API level, so no new import is needed. Simply reporting true below API 23 would be shorter, but it would be wrong for a permission that the manifest does not declare.

Take a result of [PERMISSION_GRANTED] for code 10001 with permissionListener null. At present the let block is skipped, and a hasGeoPermission of false stays false. With the new code it becomes true and no listener is called. Now take API 22 and a request for one location permission that the app declares, with a listener supplied. At present nothing happens after the listener is stored. With the new code the array holds one PERMISSION_GRANTED, the listener receives true and hasGeoPermission becomes true. A mixed result of one granted and one denied entry, with a listener present, gives false both before and after.

The one difference callers can notice in timing is that below API 23 the listener now runs before requestPermissions returns, whereas a dialog result arrives later. A listener that immediately asks again after a refusal would recurse on those devices, so the existing callers still have to be checked for that. I state the synchronous delivery in the method's comment. Posting the call to a later moment would avoid it, but the fragment could then be detached by the time it runs, so I prefer the direct call. The comment saying that a result without a listener is ignored becomes false and has to go, and so does the one saying that the listener is never called below API 23.

Tests should pin down that a granted result without a listener sets hasGeoPermission to true, and that a refused one sets it to false. They should also check that a registered listener and hasGeoPermission receive the same value, that an empty result counts as refused, and that a different request code changes nothing. On an API level below 23, a declared permission should produce exactly one call with true, and an undeclared one a call with false.

@@ -3,9 +3,10 @@
  * StoresViewModel, and feeds that ViewModel location, permission and search input. onViewCreated
  * builds the GPS tracker, the pager and its tabs, starts loading stores, and wires a debounced
  * search field into searchText. Location fixes from the tracker arrive through onLocationChanged
- * as userLocation. Permission requests go through requestPermissions, whose result is reported to
- * the stored listener and to hasGeoPermission. Because the ViewModel outlives the view,
- * onDestroyView resets its selection and marker state and drops the search subscription.
+ * as userLocation. Permission requests go through requestPermissions, whose result always updates
+ * hasGeoPermission and also goes to the stored listener if there is one. Because the ViewModel
+ * outlives the view, onDestroyView resets its selection and marker state and drops the search
+ * subscription.
  */
 package com.ru.rennonor.ui.main.fragment.shop.shops
 
@@ -73,6 +74,14 @@
         }
 
         /**
+         * A request counts as granted only if every permission in it was granted; an empty result,
+         * which Android delivers for an interrupted request, counts as refused.
+         */
+        private fun allGranted(grantResults: IntArray): Boolean {
+            return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+
+        /**
          * Returning false leaves the event unconsumed, so the keyboard's default Done handling
          * still runs after focus is cleared.
          */
@@ -134,27 +143,39 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 10001) {
-            // A result is handled only if a listener was registered; otherwise
-            // viewModel.hasGeoPermission is not updated.
-            permissionListener?.let { listener ->
-                val granted = grantResults.isNotEmpty() && grantResults.all { result ->  result == PackageManager.PERMISSION_GRANTED}
-                listener.onPermissionResult(granted)
-                viewModel.hasGeoPermission.value = granted
-            }
+            // The listener may be missing here, for example when the fragment was recreated while
+            // the permission dialog was open; the result still has to reach the ViewModel.
+            deliverPermissionResult(allGranted(grantResults))
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
-     * The same request code 10001 is matched in onRequestPermissionsResult; below API 23 no
-     * request is issued, so the stored listener is never called.
+     * The same request code 10001 is matched in onRequestPermissionsResult. Below API 23 there is
+     * no runtime request, so the state settled at install time is read and delivered at once,
+     * before this method returns.
      */
     override fun requestPermissions(permissions: Array<String>, permissionListener: PermissionListener?) {
         this.permissionListener = permissionListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, 10001)
-        }
+        } else {
+            val packageManager = requireContext().packageManager
+            val packageName = requireContext().packageName
+            val grantResults = IntArray(permissions.size) { i ->
+                packageManager.checkPermission(permissions[i], packageName)
+            }
+            deliverPermissionResult(allGranted(grantResults))
+        }
+    }
+
+    /**
+     * Calls the stored listener if there is one, then updates hasGeoPermission in every case.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        permissionListener?.onPermissionResult(granted)
+        viewModel.hasGeoPermission.value = granted
     }
 
     override fun onResume() {
